Offline sign-in is only exercised with the foreman account. A crew account that signed in online once should also get in offline, have a wrong password refused, and still see only its own crew's harvesters. Nothing guards that today.

The offline case in this test class is signInOfflineNeedsOneOnlineSignInThenChecksSqlite. It makes the device look offline by setting the active network info to null. It then checks the offline path only for "foreman"/"harvest1". The crew account "crew"/"harvest2" appears only in crewUserGetsOnlyTheHarvestersOfItsCrew, which signs in online and checks that just the two C2 harvesters are stored. The offline path checks credentials against SQLite. That path could probably break for a restricted account without any test noticing: it might match only the user that was cached first, or rebuild harvesters without the crew filter.

I want a new case that mirrors the foreman offline case for the crew user. The crew user signs in online once, restart() keeps the database but drops process state, and then the device goes offline. A wrong password must then give the invalid_username_password toast at once, with no activity started. The right password must open HomeActivity, and acc_harvesters must still hold two rows both with and without the C2 filter. I do not assert on the New Harvest button, because a crew account's home screen may differ. The activity type is the firm signal.

Making the device offline takes three lines today: look up the ConnectivityManager, remember its active network info, and set it to null. Copying that into a second test invites drift, so I put it in a small helper that returns the previous network info. That matches how the existing case keeps the info to put back later. The new case does not need to restore the network, because each test gets fresh shadows. I leave the existing foreman test as it is, so none of its checks change.

Take the wrong-password example in the new case. tapSignIn("crew", "wrong") offline should leave toast() equal to the invalid_username_password string, and getNextStartedActivity() should return null. With "harvest2", signIn returns a HomeActivity, and count("SELECT COUNT(*) FROM acc_harvesters") returns 2, the same as after the online sign-in. If offline sign-in stored or exposed another crew's harvesters, that count would be 5, as it is for the foreman.

@@ -203,6 +203,21 @@
         assertTrue(screen, home instanceof HomeActivity && screen.contains("btn_new_harvest: New Harvest"));
     }
 
+    @Test
+    public void crewUserSignsInOfflineAfterOneOnlineSignIn() throws Exception {
+        signIn("crew", "harvest2");
+        restart();
+        goOffline();
+        Activity login = tapSignIn("crew", "wrong");
+        assertEquals(login.getString(R.string.invalid_username_password), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Activity home = signIn("crew", "harvest2");
+        assertTrue(screen(home), home instanceof HomeActivity);
+        // Offline sign-in reads SQLite only, so the crew's own two harvesters are still all there is.
+        assertEquals(2, count("SELECT COUNT(*) FROM acc_harvesters WHERE crewNumber = 'C2'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM acc_harvesters"));
+    }
+
     /**
      * Fills both fields and taps Sign in on a fresh login activity without waiting for the
      * outcome, so callers can check toasts, dialogs or the started-activity queue.
@@ -280,6 +295,14 @@
         }
     }
 
+    /** Makes the app see the device as offline and returns the network info to put back later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
     private android.database.sqlite.SQLiteDatabase db() {
         return DatabaseHelper.getInstance(app).getWritableDatabase();
     }
